A Prepare or Activate that is already queued still runs in full when restart or terminate is called after it. Terminate therefore spends its bounded wait opening a session nobody wants, and quick successive restarts open every session in between. Restart can also leave the new session unactivated if it arrives before an earlier start has taken effect.

Queued opening work that has not begun should be dropped once a restart or terminate makes it obsolete. A restarted session should be activated whenever start was called before. No other thread's trigger should follow the final teardown. Restart causes must still be processed.

Every public session call ends in doTriggerAsync, which puts one task on a single-thread executor. Once a task is there, nothing takes it back: the runnable calls doTrigger unconditionally. The only gate is the isShutdown check at submission time, and it stops new triggers, not those already waiting. That is fine for teardown work, but it is wasteful for Prepare and Activate, which exist only to open a session that a later call may already have replaced.

The comment in terminate says the executor is stopped to prevent un-executed tasks from firing, yet the comment just above it says that shutdown still runs tasks already submitted. The second one is right. The claimed protection does not exist for anything queued earlier, so a terminate that arrives behind a Prepare and an Activate waits for both of them.

Take an active session where restart has just queued Restart, Prepare and Activate, and terminate follows while Restart is still running. Today the executor finishes Restart, then runs Prepare, Activate and TearDown, all inside the wait of mTerminateTimeoutMillis. With the new behaviour, Prepare and Activate become empty tasks, so the transitions are Restart and then TearDown. The wait now covers only work that has to happen, which makes the forced DRM lock release on timeout less likely to be reached for no good reason.

The second gap is in how restart picks its rendering settings. It reads them from the context on the caller's thread, while the Activate that carries them may still be in the queue. Suppose prepare(S1), start(V1) and restart(S2) come in quick succession and the executor has not begun any of it. The context probably has no output settings yet, so restart logs "PLSM: Restart called before start" and queues no Activate. The machine then opens S1, tears it down, prepares S2 and stays in preparing, although start was called. Under the new lines S1 is never opened, and the queue effectively holds Restart, Prepare(S2) and Activate(V1).

The two gaps have to be closed together. If I only skipped the queued Activate, its settings would vanish with it, and the stuck case would become more common. So the skipping step returns the settings of the newest skipped Activate, and restart prefers those. Next comes the context, as today, since it may hold something fresher than the last start call. Last comes a remembered copy of what start was given, for the moment when an Activate has begun but the context does not show its settings yet.

I limit skipping to Prepare and Activate queued through prepare and start. Restart stays in the queue because it carries a cause, and the teardown side probably does something with it. Triggers passed directly to doTriggerAsync also stay: the method is public, and I cannot assume what another caller relies on. A flag on the queued task separates the two kinds, so one queueing path serves both and the doubly nested Runnable is no longer needed.

The remaining sequences have to be legal. Idle registers RESTART and TEARDOWN to teardown, and so does preparing, so either trigger is accepted whether the Prepare ahead of it ran or was skipped. Two restarts in a row are legal too: the first returns the machine to idle, and the second leaves idle through teardown again. What the teardown state does when nothing was prepared still has to be checked, although the registered transitions show that this entry is intended.

The dangerous combination is the opposite one, an Activate that survives its own Prepare. Idle has no ACTIVATE transition. If I took waiting triggers oldest first, the executor could reach the skipped Prepare, return at once and start the Activate before I got to it. Taking them newest first rules this out. Whatever the executor manages to start in the meantime is always an earlier trigger than the ones already removed, so the part that runs is a valid beginning of the sequence.

The tempting way to decide between running and skipping is the monitor on mExecutor, but that would be a mistake. Terminate holds this monitor during awaitTermination, so a task that needed it in order to start would block until the timeout expired, and TearDown would wait behind it. I let removal from a concurrent deque decide instead. A task runs only if it removes itself, and the skipping side removes it with pollLast, so exactly one of them wins. The task has to be in the deque before execute is called, otherwise a fast executor would treat it as skipped.

Emptying the executor's own queue, for example with shutdownNow in terminate, looks simpler. It would interrupt the running task, and it would discard the TearDown that has just been queued as well as any Restart. It also offers nothing to restart, which needs the executor to keep working. A generation number checked by each task would work, but it would still need a separate way to recover the settings of a skipped Activate.

There is also a window in terminate. TearDown is queued first, and only afterwards is the lock taken again for shutdown. A restart on another thread can land in between and leave its triggers behind the final teardown. Queueing TearDown inside the same synchronized block closes that window. The monitor is reentrant, so the nested doTriggerAsync call is harmless. For the same reason restart holds the lock across its whole hand-over, which keeps two concurrent restarts from mixing their triggers. Both calls already contend for this monitor today, so this adds no new kind of blocking.

A trigger that has already begun is left alone. Interrupting a Prepare halfway would depend on how the preparing state handles interruption, and that is a separate question. The wait can therefore still contain one running opening, and the timeout with its forced lock release keeps its purpose. Callers may notice that a session skipped in the queue produces none of the events its preparation would probably have caused. That is the intended result, since the session is never opened.

Signatures, argument checks and the order of triggers within one restart do not change, so PlaybackSessionFactory, which constructs this class, and the states that take it as a parent are unaffected. Restart still calls the public prepare and start. The storage path is still recorded on the caller's thread, so a skipped Prepare does not lose it for the next one. The warning about restart before start also remains, and it now appears only when no settings are known from any of the three sources.

Tests should hold the executor with a blocking trigger sent through doTriggerAsync and then make the calls. One case queues prepare, start and terminate, and expects only the teardown transition after release. Another queues prepare, start and restart, and expects a single preparation, for the new spec, followed by activation with the settings given to start. A third issues two restarts and expects both causes to be handled but only the second spec to be prepared. A last case restarts with no earlier start and expects the machine to wait in preparing, as it does now.

@@ -3,7 +3,9 @@
  * preparing, active and teardown. Idle, preparing and active each go to teardown on RESTART or
  * TEARDOWN, and teardown returns to idle only on TEARDOWN_COMPLETE. The public session calls
  * prepare, start, restart and terminate only queue triggers on a private single-thread executor,
- * so transitions run one at a time, in the order they were submitted, off the caller's thread. All
+ * so transitions run one at a time, in the order they were submitted, off the caller's thread. A
+ * Prepare or Activate that is still waiting when restart or terminate is called gets skipped,
+ * because the session it would open is already obsolete; all other queued triggers do run. All
  * four states share one resources object and one context object, which is how data from one state
  * reaches the next. terminate is the only caller of the executor's shutdown; it waits with a bound
  * and force-releases the DRM lock when that wait fails.
@@ -71,8 +73,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,6 +104,16 @@
     // Set by prepare and reused by restart when it queues the next Prepare trigger; it stays null
     // if restart runs before any prepare.
     public File mStoragePath;
+
+    /**
+     * The Prepare and Activate triggers that are queued but have not started, oldest first. Whoever
+     * removes an entry owns it: the executor thread removes it to run it, restart and terminate
+     * remove it to skip it.
+     */
+    private final Deque<QueuedTrigger> mSkippableTriggers = new LinkedBlockingDeque<>();
+    // The settings most recently passed to start, whether or not that activation has run yet.
+    // Guarded by the mExecutor monitor.
+    private VideoRenderingSettings mRequestedOutputSettings;
 
     /**
      * Constructor to create a new PlayerLifecycleStateMachine and begin the life cycle.
@@ -172,7 +186,8 @@
 
         // The executor used for triggers is built here and is separate from the injected
         // `executor`, which only goes into the resources. With one thread, a Restart, Prepare and
-        // Activate queued by restart run strictly in that order.
+        // Activate queued by restart run strictly in that order; a later restart or terminate may
+        // skip the Activate, or both the Prepare and the Activate, but never the Prepare alone.
         final ExecutorBuilder executorBuilder = ExecutorBuilder.newBuilderFor(PlayerLifecycleStateMachine.class);
         executorBuilder.withFixedThreadPoolSize(1);
         executorBuilder.withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
@@ -198,7 +213,8 @@
         final ConcreteStateBuilder<PlayerLifecycleState.Type, Triggers.Type> idleStateBuilder =
                 (ConcreteStateBuilder<PlayerLifecycleState.Type, Triggers.Type>) setupState(idleState);
         // Idle accepts PREPARE, RESTART and TEARDOWN; no ACTIVATE transition is registered from
-        // idle.
+        // idle, so an Activate must not stay queued once its Prepare is skipped. RESTART and
+        // TEARDOWN also arrive here when the Prepare queued ahead of them was skipped.
         idleStateBuilder.registerTransition(Triggers.Type.PREPARE, preparingState);
         idleStateBuilder.registerTransition(Triggers.Type.RESTART, teardownState);
         idleStateBuilder.registerTransition(Triggers.Type.TEARDOWN, teardownState);
@@ -208,6 +224,8 @@
         // ACTIVATE is the only way into the active state, and it is registered only from
         // preparing.
         preparingStateBuilder.registerTransition(Triggers.Type.ACTIVATE, activeState);
+        // RESTART and TEARDOWN arrive here when start was not called yet, or when the Activate
+        // queued ahead of them was skipped.
         preparingStateBuilder.registerTransition(Triggers.Type.RESTART, teardownState);
         preparingStateBuilder.registerTransition(Triggers.Type.TEARDOWN, teardownState);
 
@@ -229,38 +247,95 @@
     }
 
     /**
-     * Fire the trigger asynchronously in a single thread executor.
+     * Fire the trigger asynchronously in a single thread executor. A trigger queued through this
+     * method is never skipped.
      */
     public final void doTriggerAsync(final Trigger<Triggers.Type> trigger) {
+        queueTrigger(new QueuedTrigger(trigger, false, null));
+    }
+
+    /**
+     * Hand a trigger to the executor, unless the executor is already shut down.
+     */
+    private void queueTrigger(final QueuedTrigger queuedTrigger) {
         // Locks on the same monitor as terminate, so a trigger cannot slip in between the shutdown
         // check and execute while terminate is shutting down. Once the executor is shut down,
         // triggers are dropped without error instead of being rejected.
         synchronized (mExecutor) {
             if (!mExecutor.isShutdown()) {
+                if (queuedTrigger.mIsSkippable) {
+                    // Must come before execute: a skippable trigger that is not found in the deque
+                    // when its turn comes counts as skipped.
+                    mSkippableTriggers.addLast(queuedTrigger);
+                }
                 // The caller returns at once; doTrigger runs later on the executor thread.
-                mExecutor.execute(new Runnable() {
-                    /**
-                     * Defines a Runnable class for doTrigger
-                     */
-                    class DoTriggerAsyncRunnable implements Runnable {
-
-                        /**
-                         * Runs the runnable to doTrigger on the new trigger type.
-                         */
-                        @Override
-                        public void run() {
-                            doTrigger(trigger);
-                        }
-                    }
-
-                    /**
-                     * Runs the runnable to doTrigger on the new trigger type.
-                     */
-                    @Override
-                    public void run() {
-                        new DoTriggerAsyncRunnable().run();
-                    }
-                });
+                mExecutor.execute(queuedTrigger);
+            }
+        }
+    }
+
+    /**
+     * Skip every Prepare and Activate that is queued but has not started.
+     *
+     * @return the settings of the newest skipped Activate, or null if no Activate was skipped.
+     */
+    private VideoRenderingSettings skipQueuedOpenings() {
+        VideoRenderingSettings newestSettings = null;
+        int skippedCount = 0;
+        // Newest first, because the executor may start a trigger while this loop runs. Going the
+        // other way, it could start an Activate whose Prepare has just been skipped.
+        QueuedTrigger skipped = mSkippableTriggers.pollLast();
+        while (skipped != null) {
+            skippedCount++;
+            if (newestSettings == null) {
+                newestSettings = skipped.mOutputSettings;
+            }
+            skipped = mSkippableTriggers.pollLast();
+        }
+        if (skippedCount > 0) {
+            DLog.logf("PLSM: Skipped %s obsolete triggers", skippedCount);
+        }
+        return newestSettings;
+    }
+
+    /**
+     * Choose the settings to activate a restarted session with, or null if none are known.
+     */
+    private VideoRenderingSettings chooseRestartSettings(final VideoRenderingSettings skippedSettings) {
+        // A skipped Activate never ran, so its settings are newer than those in the context.
+        if (skippedSettings != null) {
+            return skippedSettings;
+        }
+        final VideoRenderingSettings contextSettings = mPlaybackSessionContext.getOutputSettings();
+        // The context can lack settings although start was called, for example while the Activate
+        // has begun but has not stored them yet.
+        return contextSettings != null ? contextSettings : mRequestedOutputSettings;
+    }
+
+    /**
+     * A trigger waiting for its turn on the executor thread.
+     */
+    private final class QueuedTrigger implements Runnable {
+        private final Trigger<Triggers.Type> mTrigger;
+        private final boolean mIsSkippable;
+        // Only set for an Activate.
+        private final VideoRenderingSettings mOutputSettings;
+
+        QueuedTrigger(final Trigger<Triggers.Type> trigger, final boolean isSkippable, final VideoRenderingSettings outputSettings) {
+            mTrigger = trigger;
+            mIsSkippable = isSkippable;
+            mOutputSettings = outputSettings;
+        }
+
+        /**
+         * Runs doTrigger, unless the trigger was skipped in the meantime.
+         */
+        @Override
+        public void run() {
+            // This must not lock mExecutor: terminate holds that monitor while it waits for the
+            // queued triggers to finish.
+            if (!mIsSkippable || mSkippableTriggers.remove(this)) {
+                doTrigger(mTrigger);
             }
         }
     }
@@ -418,12 +493,15 @@
 
         // Stored before queueing so that a later restart can pass the same path to its own Prepare
         // trigger.
-        mStoragePath = storagePath;
-        doTriggerAsync(new Triggers.Prepare(
-                spec,
-                storagePath,
-                contentUrlSetId,
-                audioVideoUrls));
+        synchronized (mExecutor) {
+            mStoragePath = storagePath;
+            final Triggers.Prepare trigger = new Triggers.Prepare(
+                    spec,
+                    storagePath,
+                    contentUrlSetId,
+                    audioVideoUrls);
+            queueTrigger(new QueuedTrigger(trigger, true, null));
+        }
     }
 
     @Override
@@ -469,42 +547,59 @@
             playbackSessionFailureManager.executeRecoveryAction(playbackException, rendererType);
         }
 
-        // Read now from the current context so the restarted session can be activated with the
-        // last rendering settings.
-        final VideoRenderingSettings outputSettings = mPlaybackSessionContext.getOutputSettings();
-
-        // Queues Restart, then Prepare, then (if started) Activate. On the single thread this runs
-        // teardown, which fires TEARDOWN_COMPLETE and returns to idle, then idle to preparing,
-        // then preparing to active.
-        doTriggerAsync(new Triggers.Restart(newSpec, cause));
-        prepare(newSpec, mStoragePath, cause.mContentUrlSetId, cause.mAudioVideoUrls);
-
-        // If start was never called there are no output settings, so no Activate is queued; the
-        // new session waits in preparing for the caller's start.
-        if (outputSettings != null) {
-            start(outputSettings);
-        } else {
-            DLog.warnf("PLSM: Restart called before start");
+        // Locked as a whole, so that a restart or terminate on another thread cannot put its own
+        // triggers between the ones queued here.
+        synchronized (mExecutor) {
+            // Any Prepare or Activate still waiting belongs to a session this restart replaces. A
+            // waiting Restart stays queued, so its cause is still handled.
+            final VideoRenderingSettings skippedSettings = skipQueuedOpenings();
+
+            // Read before Restart is queued so the restarted session can be activated with the
+            // last rendering settings.
+            final VideoRenderingSettings outputSettings = chooseRestartSettings(skippedSettings);
+
+            // Queues Restart, then Prepare, then (if started) Activate. On the single thread this
+            // runs teardown, which fires TEARDOWN_COMPLETE and returns to idle, then idle to
+            // preparing, then preparing to active.
+            doTriggerAsync(new Triggers.Restart(newSpec, cause));
+            prepare(newSpec, mStoragePath, cause.mContentUrlSetId, cause.mAudioVideoUrls);
+
+            // If start was never called there are no output settings, so no Activate is queued; the
+            // new session waits in preparing for the caller's start.
+            if (outputSettings != null) {
+                start(outputSettings);
+            } else {
+                DLog.warnf("PLSM: Restart called before start");
+            }
         }
     }
 
     @Override
     public void start(final VideoRenderingSettings outputSettings) {
         // Only the preparing state registers ACTIVATE, so this is meant to follow prepare.
-        doTriggerAsync(new Triggers.Activate(outputSettings));
+        synchronized (mExecutor) {
+            // Remembered so that a restart can activate its session even if this Activate has not
+            // reached the context by then.
+            mRequestedOutputSettings = outputSettings;
+            queueTrigger(new QueuedTrigger(new Triggers.Activate(outputSettings), true, outputSettings));
+        }
     }
 
     @Override
     public void terminate(boolean shouldRetainReusableComponents, final MediaException cause) {
-        // Queued before shutdown; ExecutorService.shutdown still runs tasks already submitted, so
-        // the teardown task still executes.
-        doTriggerAsync(new Triggers.TearDown(shouldRetainReusableComponents));
-
         /**
-         * We will need to stop the executor here to prevent any un-executed tasks from firing. And the only place `shutdown` is
-         * invoked is here in `terminate`.
+         * The only place `shutdown` is invoked is here in `terminate`. The teardown is queued under the same lock as the
+         * shutdown, so no other thread can queue a trigger behind it.
          */
         synchronized (mExecutor) {
+            // Opening a session now would only use up the bounded wait below, so any Prepare or
+            // Activate that has not started is skipped.
+            skipQueuedOpenings();
+
+            // Queued before shutdown; ExecutorService.shutdown still runs tasks already submitted,
+            // so the teardown task still executes.
+            doTriggerAsync(new Triggers.TearDown(shouldRetainReusableComponents));
+
             // Runs on the calling thread while holding the lock, and may overlap with the teardown
             // task on the executor thread.
             handleTerminationCause(cause);
